A walking sprite's movement and its walk animation run on separate clocks. Each tick moves it at most 10 pixels, but a step ends when the six-frame walk sequence reaches its last frame, which takes five ticks. A short step covers its distance in the first ticks and then marches in place. A step longer than 50 pixels stops short and drops the rest. Steps should cover exactly the requested distance, spread evenly over the walk, with the walk cycle repeating as often as a long step needs and no tick moving more than 10 pixels.

Today setMove stores the distance in moveValue, sets moveState to 1 and rewinds the sequence to frame 0. Each nextFrame call on a moving sprite then takes up to 10 pixels off moveValue, moves by that amount and calls super.nextFrame to advance one frame. The end of the step does not depend on the distance at all. It comes from the frame check at the bottom of nextFrame: once getFrame equals getFrameSequenceLength()-1, a state of 1 becomes 2 and the following tick drops it to 0. For the walk sequences, which all have six entries, that check fires after exactly five ticks.

So the amount a step can cover is capped by the animation. With a value of 25 the old lines move 10, 10, 5, 0 and 0 pixels over the five ticks. The sprite slides most of the way, then walks in place for two frames. With a value of 60 they move 10 each tick for 50 pixels, reach the last frame on tick five and report isOverTime while 10 pixels are still in moveValue. The next setMove overwrites those 10 pixels, so they are lost for good. The game keeps a grid position in posx and posy and probably places the sprite from it elsewhere, so the visible position and the grid can drift apart.

I want the number of ticks in a step to follow from both the distance and the walk cycle. A step still lasts at least one full cycle, which is five ticks for a six-entry sequence, so short steps keep today's timing and the existing isOverTime handling in the screen code sees the same rhythm. When the distance needs more ticks than one cycle at 10 pixels per tick, the step lasts as many whole cycles as that takes. Rounding up to whole cycles means the last tick still lands on the last frame, which is the standing pose the setters leave a sprite on.

The obvious smaller alternative is to lift the 10-pixel cap so that five ticks always cover the whole distance. That makes long steps jump and breaks the one promise the old code does make about speed. Another option is to keep 10 pixels a tick and let the animation loop until moveValue hits zero. That ends steps on arbitrary frames and leaves short steps sliding as they do now. Spreading the distance over a tick count that is fixed when the step starts avoids both problems.

For the spread I want each tick to take the remaining distance divided by the remaining ticks, rounded up. Suppose moveValue is at most 10 times the ticks left, r. The share ceil(moveValue/r) is then at most 10, and what remains is at most 10(r-1), so the cap holds on every tick by induction. The last tick always takes whatever is left, so the total is exact with no separate running sum. A value of 48 over five ticks gives 10, 10, 10, 9, 9. A value of 25 gives 5 on each of the five ticks. A value of 60 gives ten ticks of 6 pixels.

A private helper turns a distance into a tick count when setMove runs, using the current sequence length. Callers set the direction first and then call setMove, so the length is the walk sequence's. The 10 becomes a private constant so the helper, the step share and the header comment refer to the same limit. I also clamp a negative value to 0. The old moveValue>0 guard meant a negative distance never moved the sprite, and the clamp keeps that true now that the share is computed arithmetically.

Looping the animation needs care. The old super.nextFrame wraps from the last index to 0. In every walk sequence the first and last entries are the same standing pose, for example 7 and 7 for left or 1 and 1 for down. A plain wrap would show that pose on two ticks in a row in the middle of a stride. The new frame step therefore goes from the last entry to entry 1. Frames for a ten-tick step run 1 to 5 and then 1 to 5 again, and the step still ends on the last entry.

With the end of a step now decided by the tick counter, nextFrame becomes a moving branch and an idle branch. The moving branch counts the tick, takes the share, moves in moveDic's direction, advances the frame and sets state 2 when the counter reaches the total. The idle branch keeps the old rule. On the last frame the state becomes 0, which is where state 2 always ends up one tick later. On any other frame the state becomes 1. The old code did that too, for example after a direct setFrameSequence left frame 0 behind. Then the sprite played out the rest of the sequence before settling. To keep that, I set the tick total to the number of frames left to the last one and restart the counter. The frame walk then lands on the last entry exactly when the counter runs out.

The single-entry stand sequence needs its own rule. For it, getFrameSequenceLength()-1 is 0, so there is no cycle to round to. The helper returns the distance's tick count at 10 pixels per tick, and at least one tick. The frame step leaves frame 0 alone. Under the old lines, a setMove on a standing sprite moved up to 10 pixels and ended after one tick. Now it covers the whole distance in as many ticks as it needs. A zero distance still takes one tick.

setStand also needs a look. Under the old lines, calling it mid-step reset the sequence to the single stand frame. The next tick moved at most 10 more pixels, in the down direction because setStand sets moveDic, and ended the step through state 2. With a tick counter, a stand order would otherwise let the sprite keep sliding for the rest of its planned ticks. So setStand, when the sprite is moving, clamps moveValue to the 10-pixel limit and makes the next tick the last one. The share on that tick is everything left, so the old result comes back exactly.

Direction changes in the middle of a step are not something the screen code does, since it checks isMoving before issuing a new step. A setter called then leaves the frame on the last entry. The new frame step wraps it to entry 1 and the step runs out its planned ticks. That is close to the old wrap-and-continue behaviour, and I am not adding anything there.

The header comment describes nextFrame as moving up to 10 pixels per call. That stays true as a limit but no longer explains how a step ends, so I am rewriting that sentence. The inline comment about 25 moving 10, 10, then 5 goes away with the old branch. The comment in the setters about starting on the last frame keeps sprites idle until setMove is still true, because the idle branch keeps the last-frame rule.

A test should pin down the two examples above: a six-entry sequence with setMove(25) moves 5 pixels on each of five ticks and reports isOverTime on the fifth, and setMove(60) moves 60 pixels over ten ticks with frames 1 to 5 twice. It should check that no tick exceeds 10 pixels for odd values such as 48 and 51. It should also check that setMove on the stand sequence covers the full distance, and that setStand during a step ends it on the next tick after at most 10 more pixels.

@@ -1,9 +1,11 @@
 /*
  * Animates a walking character from a 3-by-4 frame sheet, with a separate 2-by-4 sheet for idle
  * frames. A setLeft, setRight, setUp or setDown call picks the direction and walk sequence, and
- * setMove starts a step of a given pixel distance. Each nextFrame call then moves the sprite up to
- * 10 pixels and advances one frame. moveState is 1 while moving, 2 on the tick a move ends and 0
- * when idle, and paint1 draws the idle sheet only in state 0.
+ * setMove starts a step of a given pixel distance. The step lasts at least one walk cycle and as
+ * many whole cycles as it takes to cover the distance at no more than 10 pixels a tick; each
+ * nextFrame call moves an even share of what is left and advances one frame, so the sprite lands
+ * on the exact distance as the sequence reaches its last frame. moveState is 1 while moving, 2 on
+ * the tick a move ends and 0 when idle, and paint1 draws the idle sheet only in state 0.
  */
 package com.valroto.lang.base;
 
@@ -19,6 +21,8 @@
 	public static final int[] FUpMove=new int[]{4,3,5,3,5,4,};
 	public static final int[] FDownMove=new int[]{1,0,2,0,2,1,};
 	public static final int[] FStand=new int[]{1};
+	// Largest distance in pixels the sprite covers on one tick.
+	private static final int MAXSTEP=10;
 	private byte moveState=0;
 	public int posx=0;
 	public int posy=0;
@@ -105,54 +109,100 @@
 	{
 		setFrameSequence(FStand);
 		moveDic=DICDOWN;
+		if(isMoving())
+		{
+			// A stand order cuts a walk short: the next tick moves at most one step and ends the
+			// move.
+			moveValue=Math.min(moveValue,MAXSTEP);
+			moveTicks=moveTick+1;
+		}
 	}
 	private int moveValue=0;
+	private int moveTicks=0;
+	private int moveTick=0;
 	public void nextFrame()
 	{
 
 		if (isMoving()) {
-			if(moveValue>0)
-			{
-
-				int dis=0;
-				// Caps each tick at 10 pixels, so a value of 25 moves 10, 10, then 5.
-				if(moveValue>10)
-					dis=10;
-				else
-					dis=moveValue;
-				moveValue-=dis;
-				switch(moveDic)
-				{
-				case DICUP:
-					move(0,-dis);
-					break;
-				case DICDOWN:
-					move(0,dis);
-					break;
-				case DICLEFT:
-					move(-dis,0);
-					break;
-				case DICRIGHT:
-					move(dis,0);
-					break;
-				}				
-			}
-			super.nextFrame();
+			moveTick++;
+			int dis=getStepDistance();
+			moveValue-=dis;
+			moveStep(dis);
+			nextWalkFrame();
+			// The tick that uses up the planned ticks ends the move in state 2 for one tick.
+			if(moveTick>=moveTicks)
+				moveState=2;
+			return;
 		}
 		if(this.getFrame()==getFrameSequenceLength()-1)
 		{
-			// On the last frame a moving sprite goes to state 2 for one tick, and the next tick
-			// drops it to 0.
-			moveState=(byte)(moveState==1?2:0);
+			// A move that ended on the previous tick drops from state 2 to idle here.
+			moveState=0;
 		}else{
+			// A frame left short of the last one, for example by a new sequence, plays out the
+			// rest of the sequence before the sprite settles.
+			moveTick=0;
+			moveTicks=getFrameSequenceLength()-1-getFrame();
 			moveState=1;
 		}
 		
 	}
+	/**
+	 * Shares the distance still to go over the ticks still to come, rounding up, so no tick moves
+	 * more than MAXSTEP and the last tick lands exactly on the target. A value of 25 over five
+	 * ticks moves 5 each tick, and 48 moves 10, 10, 10, 9, then 9.
+	 */
+	private int getStepDistance()
+	{
+		if(moveValue<=0)
+			return 0;
+		int left=moveTicks-moveTick+1;
+		if(left<1)
+			left=1;
+		return (moveValue+left-1)/left;
+	}
+	private void moveStep(int dis)
+	{
+		if(dis<=0)
+			return;
+		switch(moveDic)
+		{
+		case DICUP:
+			move(0,-dis);
+			break;
+		case DICDOWN:
+			move(0,dis);
+			break;
+		case DICLEFT:
+			move(-dis,0);
+			break;
+		case DICRIGHT:
+			move(dis,0);
+			break;
+		}
+	}
+	private void nextWalkFrame()
+	{
+		int last=getFrameSequenceLength()-1;
+		if(last<1)
+			return;
+		int frame=getFrame();
+		// The first and last entries of a walk sequence are the same standing pose, so a walk
+		// longer than one cycle wraps from the last entry to the second one instead of showing
+		// that pose twice.
+		if(frame>=last)
+			setFrame(1);
+		else
+			setFrame(frame+1);
+	}
 	public void setMove(int value)
 	{
+		if(value<0)
+			value=0;
 		moveState=1;
 		moveValue=value;
+		moveTick=0;
+		moveTicks=getMoveTicks(value);
 		setFrame(0);
 		switch(moveDic)
 		{
@@ -170,6 +220,22 @@
 			break;
 		}	
 	}
+	/**
+	 * Number of ticks a move of the given distance takes with the current sequence: at least one
+	 * walk cycle, and whole cycles when the distance needs more ticks at MAXSTEP pixels a tick, so
+	 * the move always ends on the last frame. A single-frame sequence takes just the ticks the
+	 * distance needs, and at least one.
+	 */
+	private int getMoveTicks(int value)
+	{
+		int cycle=getFrameSequenceLength()-1;
+		int need=(value+MAXSTEP-1)/MAXSTEP;
+		if(cycle<1)
+			return need<1?1:need;
+		if(need<=cycle)
+			return cycle;
+		return ((need+cycle-1)/cycle)*cycle;
+	}
 	public boolean isMoving()
 	{
 		return moveState==1;
